GET requests made through the HTTP helper silently drop their parameters. Callers can pass a map for either method, but only POST uses it. A GET goes out to the bare url, so any values the caller supplied never reach the server, and nothing reports it. GET should carry the same map entries as POST, encoded the same way, as the url's query string. It must work with urls that already have a query or a fragment. POST requests, and GET requests with no map or an empty map, must go out exactly as they do today.

Today buildRequest decides everything from the method. For POST it walks the map, turns each entry into a BasicNameValuePair with String.valueOf on the value, and wraps the list in a UTF-8 UrlEncodedFormEntity. For every other method it falls through to return new HttpGet(url). The map is never read on that path. The javadoc says as much: "GET requests only the url as given, and the map is not used."

The signatures of asyncConnect and syncConnect suggest something else. They take a map and a method side by side, and nothing warns a caller that the map only counts for one of the two values. Someone who calls asyncConnect with HttpMethod.GET and a map of ids gets a request with none of them. The server answers as if no parameters were sent, and the callback gets a plausible but wrong onComplete. That is worse than a failure, because nothing points at the cause. Today's callers in ConfigManager and DataAgent both use POST, which is probably why this has not come up. It is still a trap in the public surface.

What I want is for GET to treat the map as query parameters, using the same conversion and encoding rules as the POST body. A caller can then switch the method without also learning a second way to pass values. POST itself should not change at all: same pairs, same order, same charset, same content type.

The natural shape is to pull the map-to-pairs loop out of the POST branch into its own helper, buildParams. It returns a list of NameValuePair in the map's iteration order and keeps the String.valueOf behaviour, so null still becomes "null" and 5 becomes "5". A null or empty map gives an empty list. buildRequest then calls it once, before branching. The POST branch keeps its try block around the UrlEncodedFormEntity constructor, which is the only thing there that throws UnsupportedEncodingException. The GET branch hands the list to a second helper, appendQuery.

For the encoding I use URLEncodedUtils.format from the same HttpClient library. It is the natural counterpart of UrlEncodedFormEntity: both produce application/x-www-form-urlencoded text, with spaces as '+' and other reserved characters percent-encoded in the given charset. So {"a":"x y"} becomes a=x+y on the query exactly as it does in the form body today. I considered building the query by hand with java.net.URLEncoder, but that means repeating the pair joining and risking small differences from the body encoding. The library call keeps the two paths consistent by construction. format(List, String) declares no checked exception, so the GET path needs no try block of its own.

To keep the charset identical in both places, I introduce a private constant PARAM_CHARSET holding "UTF-8" and use it for the form entity and for the query. It is private, so no caller can depend on it, and the POST body stays UTF-8 exactly as before.

appendQuery has to respect the shape of the url it is given. If the url has a fragment, the query must go before the '#', not after it, or the server never sees the parameters. So I split at the first '#', work on the part before it and put the fragment back at the end. If that base already contains a '?', the new pairs are joined with '&'. If it has none, a '?' is added. If the base already ends in '?' or '&', no extra separator is added, so a caller who writes "/p?" does not end up with "/p?&a=1". Taking the first '#' is correct: a literal '#' inside a query value would already have to be encoded as %23 to be valid, and any '#' later than the first belongs to the fragment.

Concretely, take a GET to "/p?x=1#top" with the map {"a":"x y"}. Under the present lines the request goes to "/p?x=1#top" and the map is lost. Under the new lines it goes to "/p?x=1&a=x+y#top". A GET to "/p" with {"a":"x y","b":5} (in that iteration order) goes to "/p?a=x+y&b=5" instead of plain "/p". A POST to "/p" with {"a":"x y"} still sends the body a=x+y with content type application/x-www-form-urlencoded, so the POST callers in ConfigManager and DataAgent see no difference.

The important no-change case is a GET with a null or empty map. buildParams returns an empty list, and appendQuery returns the url untouched without even computing a query. So new HttpGet gets exactly the string it got before, including any odd trailing characters. Anyone who already builds their query into the url by hand and passes no map keeps today's request byte for byte.

A GET with a map and a url that already holds the same parameter name will now send it twice, for example "/p?a=1" with {"a":"2"} becomes "/p?a=1&a=2". I think that is the honest result. Merging or overriding would mean parsing and re-encoding the caller's own query, which could alter encodings they chose on purpose. Appending is also what a form submission does. I note it in the task only as working with urls that already have a query. It is not a promise of deduplication.

Error behaviour stays the same in kind. A malformed url still makes new HttpGet throw IllegalArgumentException inside syncConnect's try. That is not an IOException, so it escapes to the caller as before, and the finally block still shuts down the connection manager because httpClient was created before buildRequest runs. A null key still makes BasicNameValuePair throw, now for GET as well as POST, which matches the POST behaviour. A null url with a non-empty map now fails in appendQuery rather than in HttpGet's constructor. Either way it is a runtime exception out of buildRequest, with no callback, just as a null url fails today.

Several comments have to follow the code. The file header says the class performs "GET or form-encoded POST requests", which undersells GET now, so I reword it. The buildRequest javadoc's claim that GET ignores the map becomes false and is replaced with the new rule. The inline comments about String.valueOf and iteration order move with the loop into buildParams. I also give the HttpMethod enum a short note on where each method puts the map, since that is where a caller decides. The note that UnsupportedEncodingException is not an IOException stays, because it is still true of the POST branch.

A test should pin down the url shapes appendQuery handles. These are a bare path, a path with an existing query, a path ending in '?' and one ending in '&', and a path with a fragment. For each, the query must land before the '#' with exactly one separator. It should check that a GET with a null map and with an empty map yields the original url exactly. It should check that spaces and non-ASCII text are encoded the same in a GET query as in a POST body built from the same map. And it should check that the POST entity for a fixed map is unchanged from today: same text, same content type.

No new dependency is needed beyond one import from the HttpClient package the file already uses. No caller signature changes, and no server-facing format changes for POST. The only new behaviour is that GET now sends what callers were already handing it.

@@ -1,6 +1,7 @@
 /*
- * Performs HTTP GET or form-encoded POST requests with Apache HttpClient and hands the response
- * body to a callback. asyncConnect runs syncConnect on a new thread. syncConnect builds the
+ * Performs HTTP requests with Apache HttpClient and hands the response body to a callback. The
+ * parameter map is sent as a UTF-8 form body for POST and as UTF-8 query parameters appended to
+ * the url for GET. asyncConnect runs syncConnect on a new thread. syncConnect builds the
  * request through buildRequest, executes it with a fresh client that has 30-second connection and
  * read timeouts, and reports either onComplete with the body text or onFault. Each call creates
  * its own client and shuts down its connection manager at the end, so no connection state is
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -44,6 +46,16 @@
     public static final int CONN_TIMEOUT = 30000;
     public static final int READ_TIMEOUT = 30000;
 
+    /**
+     * Charset used to percent-encode parameter names and values, both for the POST form body and
+     * for the query string of a GET request.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Decides where the parameter map goes: POST puts it in a form body, GET appends it to the
+     * query part of the url.
+     */
     public enum HttpMethod {
         GET,POST
     }
@@ -121,25 +133,17 @@
     }
 
     /**
-     * POST sends every map entry as a UTF-8 form body. GET requests only the url as given, and the
-     * map is not used.
+     * POST sends every map entry as a UTF-8 form body. GET sends the same entries, encoded the
+     * same way, as query parameters appended to the url. A null or empty map sends no parameters,
+     * so a GET without them requests the url exactly as given.
      */
     private static HttpUriRequest buildRequest(String url, Map<String, Object> map, HttpMethod method) {
+        List<NameValuePair> params = buildParams(map);
         if(method.equals(HttpMethod.POST)) {
-            List<NameValuePair> params = new ArrayList<>();
             try {
-                if(map != null && map.size()>0){
-                    for (String key : map.keySet()) {
-                        // String.valueOf turns a null map value into the text "null". A value of 5
-                        // becomes "5".
-                        String value = String.valueOf(map.get(key));
-                        NameValuePair pair = new BasicNameValuePair(key,value);
-                        params.add(pair);
-                    }
-                }
                 // Pairs are encoded in the map's iteration order. For example, {"a":"x y"} becomes
                 // the body a=x+y.
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, PARAM_CHARSET);
                 entity.setContentType("application/x-www-form-urlencoded");
                 HttpPost httppost = new HttpPost(url);
                 httppost.setEntity(entity);
@@ -151,6 +155,51 @@
                 throw new RuntimeException(e.getMessage(), e);
             }
         }
-        return new HttpGet(url);
+        return new HttpGet(appendQuery(url, params));
+    }
+
+    /**
+     * Turns every map entry into a name/value pair in the map's iteration order. String.valueOf
+     * turns a null map value into the text "null", and a value of 5 becomes "5". A null or empty
+     * map gives an empty list.
+     */
+    private static List<NameValuePair> buildParams(Map<String, Object> map) {
+        List<NameValuePair> params = new ArrayList<>();
+        if(map != null && map.size()>0){
+            for (String key : map.keySet()) {
+                String value = String.valueOf(map.get(key));
+                NameValuePair pair = new BasicNameValuePair(key,value);
+                params.add(pair);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Appends the encoded pairs to the query part of the url and keeps any fragment at the end.
+     * A url that already has a query is extended with "&", and no extra separator is added when
+     * the part before the fragment already ends in "?" or "&". For example, "/p?x=1#top" with
+     * {"a":"x y"} becomes "/p?x=1&a=x+y#top". Without pairs the url is returned unchanged.
+     */
+    private static String appendQuery(String url, List<NameValuePair> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(params, PARAM_CHARSET);
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
     }
 }
